When the gallery request fails, whether from a network error or a non-200 answer, the user sees the connection alert and the spinner disappears. After that the photo or video grid stays empty for as long as the fragment lives. Nothing ever asks the server again, so a user who restores the connection and comes back to the screen still finds an empty page. The only way out is to leave the event and reopen it. A failed load should be tried again automatically when the screen is resumed. A load that succeeded must not be repeated.

Today onCreateView does everything in one pass. It inflates the layout and wires the adapter and the scroll listener. Then it shows the progress bar and fires a single `RestClientUtils.get("event-galleries", ...)` with an anonymous `HttpCallback`. On failure it logs, calls `Utils.showAlert` with the connection strings and hides the progress bar. On a 200 answer it appends the parsed data to `items`, notifies the adapter and hides the progress bar. Any other code is turned into an `IOException` carrying the code and body, and passed to onFailure. So both kinds of failure end in exactly the same state: an alert, no spinner and an empty grid. Nothing is left behind that could start another request.

The request cannot be repeated because it only exists inline in onCreateView. It captures the local `adapter`, `progressbar` and `pattern` variables. To send it again I first need it somewhere callable, and that needs those three values to outlive onCreateView. I will turn them into fields, assigned in onCreateView where the locals are assigned now. The request block then moves into a private `loadGallery()` that reads the fields. The params it builds are unchanged: `eventId` from the host `BaseEventActivity`, and `type` set to "1" for the video pattern and "0" otherwise. The endpoint, the parsing and the order of effects in both callbacks also stay as they are, so nothing the server sees changes.

Next I have to decide when to try again. One option is a retry button on the alert itself. But `Utils.showAlert` only takes a title and a description, and the app has no retry label I could use without adding a resource outside this class. A hardcoded English label would clash with the localized strings around it. I also considered tap-to-retry on the empty grid. An empty RecyclerView most likely consumes its touches, so a click listener on the root would probably never fire, and the gesture is hard to discover anyway. Resuming the fragment is a natural moment. A user who hits a connection error typically switches to the system settings or another app, then comes back. That return passes through onResume, which this fragment can override just as it already overrides onPause.

To know whether a resume should reload, I add a `loadFailed` flag. `loadGallery()` clears it as soon as it starts, and onFailure sets it after hiding the progress bar. Since non-200 answers already go through onFailure, one assignment covers both failure paths. onResume calls `super.onResume()` and then calls `loadGallery()` only when the flag is set. A successful load never sets the flag, so returning to a populated gallery does not fetch again. That matters because `items` is only ever appended to, and a second successful fetch would duplicate every tile.

Clearing the flag at the start of the load, not in the success branch, handles a request that is still in flight. If the fragment resumes while the request is pending, the flag is false and no second request is sent. If the retry fails again, the flag comes back and the next resume tries once more. The alert shows again too, which is how the user learns it still failed. I think that is the right feedback, not a silent failure.

Here is a concrete case. The network is down when the photos tab is created. Today onFailure shows the alert, hides the spinner, and the grid stays empty forever. With the new code the same happens, and `loadFailed` becomes true. The user opens the system settings, where onPause runs `JCVideoPlayer.releaseAllVideos()` as before, then turns Wi-Fi on and comes back, and onResume sees the flag. It shows the spinner again and requests `event-galleries` with the same `eventId` and type "0". On a 200 answer the parsed data lands in the still-empty `items`.

A second case is a server answer of code 500 with body "err". Today that becomes `IOException("500 err")`, shows the alert, and the grid stays empty. With the new code the path is identical up to the end of onFailure, and then the flag is set. So the next resume asks again, with type "1" if this is the video tab.

In a ViewPager the neighbouring pages are usually resumed together with the visible one. So switching between the photos and videos tabs probably does not trigger a retry on its own. Only a real pause and resume of the host does. I am fine with that: it matches the "came back to the app" situation, and it avoids hammering the server on every swipe.

There is one edge case with view recreation. The callback now reads `progressbar` and `adapter` from fields, not captured locals. If the view is rebuilt while a request is pending, the late callback updates the new view's spinner and adapter rather than the detached old ones, which is, if anything, better. A failure arriving that late can still set the flag after a newer load has started, leading to one extra request on the next resume. That request is harmless beyond its cost. The existing duplication when the view is recreated after a success is outside this task, and I leave it alone.

The header comment at the top says onCreateView requests the gallery and describes the callbacks. It stays true, because onCreateView still triggers the request through the new method, but I add a sentence saying failed loads are sent again on resume. The class Javadoc mentions only the grid and video autoplay, so I extend it the same way. I keep the existing comment about the progress bar being hidden in both callbacks, moving it along with the code it describes. The callers that create the fragment through `newInstance` with `IMAGE_PATTERN` or `VIDEO_PATTERN` are untouched, because the factory and its argument key do not change.

A test should drive the callback passed to `RestClientUtils`. After an onFailure, or an onResponse with a non-200 code, resuming the fragment must issue a second "event-galleries" request with the same `eventId` and `type` params. After a 200 response, resuming must issue no further request and must leave `items` at the size of the returned data. A third case should check that resuming while the first request is still pending does not start another one.

I do not touch the scroll listener, the layout manager, the adapter setup or onPause. The only behaviour a user can notice is the extra request, and the repeated alert if it fails, after coming back to a gallery that failed to load.

@@ -3,8 +3,9 @@
  * newInstance. onCreateView builds the adapter over the shared items list, then requests
  * "event-galleries" for the host event with a type derived from the pattern. The answer is
  * appended to items and the adapter is refreshed, all on the main thread, because RestClientUtils
- * posts its callbacks there. A scroll listener starts the player of each on-screen item of type 1,
- * and onPause releases every video player.
+ * posts its callbacks there. A load that ends in the failure alert is sent again the next time the
+ * fragment resumes. A scroll listener starts the player of each on-screen item of type 1, and
+ * onPause releases every video player.
  */
 package com.dorsalia.fragment;
 
@@ -37,7 +38,10 @@
 
 import timber.log.Timber;
 
-/** The event's photos or videos in a spannable grid; a video plays when it first comes into view. */
+/**
+ * The event's photos or videos in a spannable grid; a video plays when it first comes into view,
+ * and a gallery that failed to load is requested again when the screen resumes.
+ */
 public class AgendaGalleryFragment extends ScrollFragment {
 
     /**
@@ -45,6 +49,14 @@
      * change.
      */
     private final ArrayList<PhotoGallery> items = new ArrayList<>();
+
+    /** Kept from onCreateView so a failed load can be sent again from onResume. */
+    private GalleryAdapter adapter;
+    private View progressbar;
+    private String pattern;
+
+    /** Set when the last load ended in the failure alert, cleared when a new load starts. */
+    private boolean loadFailed;
 
     public static AgendaGalleryFragment newInstance(String pattern) {
         Bundle args = new Bundle();
@@ -60,9 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery, container, false);
         TwoWayView recyclerView = v.findViewById(R.id.recyclerView);
-        View progressbar = v.findViewById(R.id.progressbar);
-        String pattern = getArguments().getString("bundle_pattern");
-        GalleryAdapter adapter = new GalleryAdapter(activity, recyclerView, items);
+        progressbar = v.findViewById(R.id.progressbar);
+        pattern = getArguments().getString("bundle_pattern");
+        adapter = new GalleryAdapter(activity, recyclerView, items);
         adapter.setPatternType(pattern);
         recyclerView.setLayoutManager(new SpannableGridLayoutManager(SpannableGridLayoutManager.Orientation.VERTICAL, 4, 4));
         recyclerView.setAdapter(adapter);
@@ -81,6 +93,17 @@
             }
         });
 
+        loadGallery();
+        return v;
+    }
+
+    /**
+     * Requests the host event's gallery with the pattern, adapter and progress bar kept from
+     * onCreateView. The flag that onResume checks is cleared as the request starts and set again by
+     * the failure callback.
+     */
+    private void loadGallery() {
+        loadFailed = false;
         // Hidden again in both callbacks, whichever way the request ends.
         progressbar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -94,6 +117,8 @@
                 Timber.e("GALLERY Failed, response:" + e);
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
                 progressbar.setVisibility(View.GONE);
+                // onResume sends the request again the next time the screen comes back.
+                loadFailed = true;
             }
 
             @Override
@@ -110,7 +135,16 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a failed load another chance when the user comes back to the screen, for example
+        // after turning the connection back on, instead of leaving the grid empty until the
+        // fragment is recreated. A load that succeeded or is still running is not repeated.
+        if (loadFailed)
+            loadGallery();
     }
 
     @Override
